Saving a header for a uid that already has one always hands back -1. That is also the usual sign of a failed insert, so a caller cannot tell a successful overwrite from a write that never happened. The existence check and the write are separate steps as well, so two saves of a new uid at the same moment can leave two rows for it.

Saving should return the id of the row it wrote, whether that row is new or overwritten. It should keep one row per uid when saves overlap. A failed insert should still give -1, and an overwrite that the database rejects should surface as an exception.

I start with what save promises and what it delivers. It sets ret to -1, asks exists2 whether the uid has a row, and then either inserts through the template and keeps its result, or updates through the template and keeps nothing. The comment above ret admits it: an update leaves -1. So the method's return value only carries information the first time a uid is stored, and every later save of that uid gives the same answer whatever happened.

That matters because -1 is not a neutral value here. SQLiteDatabase.insert uses it to say that no row was written, and the template's insert probably passes that on. Take a record with id 7 saved into an empty table: the insert gives, say, row id 1, and save returns 1. Save uid 7 again with a new url and the row is overwritten properly, yet save returns -1. Under the new code the first call still returns 1, and the second also returns 1, because it is the same row.

The second weakness sits in the same few lines. exists2 runs its query on DatabaseManager.getDatabase(false) and finishes before the write starts, and nothing holds the two together. If two threads save uid 7 while the table has no such row, both can see a count of zero and both take the insert branch. The class describes itself as storing one row per uid. Unless the table has a unique constraint on uid, which still has to be checked, the result is two rows. If there is such a constraint, the second insert fails instead and its url is lost. Neither outcome is what save should do.

The first problem comes from the lookup being thrown away. exists2 already selects _id, but it only looks at the count, so the one value save needs for its answer is fetched and dropped. I therefore want a private lookup that returns the _id or a no-row marker, and I want save to run that lookup and the write inside one transaction. findRowId takes the database as a parameter, so save can pass the connection that holds its transaction while exists2 keeps passing getDatabase(false).

The smaller alternative is to leave the template in place, set ret to the id found and accept the gap between check and write. That repairs the return value but not the duplicate. Wrapping the template calls in a transaction is tempting too, but it only works if the template writes on the very same connection, and I would be guessing. If it used another one, the write could block against my own transaction. Calling insert and update directly on the database that opened the transaction avoids that question. refresh already executes its SQL on getDatabase(true), so going past the template for a write is not new in this class.

A synchronized save would be another way to close the gap, but it only covers callers going through the same lock. beginTransaction takes an exclusive transaction in the database itself, so a second save has to wait for the first whichever HeaderDao instance it comes from. CloudServiceLocator creates its own HeaderDao for notificationService, and other instances may well exist, so I prefer the guarantee that does not depend on sharing an object.

Failure needs some care. If db.insert cannot write, it returns -1 and save returns that, so the failure sign for a new uid stays meaningful. db.update throws on a constraint or disk error. The exception then skips setTransactionSuccessful, endTransaction rolls back, and save never reaches its return, so a rejected overwrite is not reported as a row id. Whether the template used to let such exceptions through has to be checked, since a caller could now meet one it did not see before.

The no-row marker is -1, the same number insert uses for failure, which keeps save down to one sentinel. A real _id is probably an auto-assigned positive integer, so it should not collide. exists2 becomes a comparison against that marker and answers as before: true if at least one row matches, false if none does. Closing the cursor moves into a finally, because inside an open transaction I do not want a failing read to leave it behind.

Tables that already hold two rows for a uid are not cleaned up. The update still matches on uid, so it overwrites all of them with the same values, and save returns the id of whichever row the query yields first. That is acceptable for old data, and removing rows would be a separate decision. I also need to check for callers that read -1 as "this uid was already stored"; that would be an odd use of the value, but the change would alter it.

A test should save a record with id 7 twice with different names and assert that both calls return the same non-negative id, that the table has one row for 7, and that its url is the second name. A second test should start two threads saving the same new uid and assert a single row afterwards. I would also pin exists2 to false before the first save and true after it. The comments on the class and in refresh describe the old split between reads and writes, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores one uu_header row per uid, with url and updatetime taken from a ContactRecord's id, name
- * and time. save inserts when exists2 finds no row for the id and otherwise overwrites that row.
- * refresh resets updatetime to -1 with direct SQL, and findById reads a row through
- * UrlInfoRowMapper.
+ * and time. save looks the uid up and inserts or overwrites its row in one transaction, then
+ * returns the _id of that row. refresh resets updatetime to -1 with direct SQL, and findById reads
+ * a row through UrlInfoRowMapper.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -30,21 +30,30 @@
 		return values;
 	}
 	
+	// Same value that SQLiteDatabase.insert returns when no row was written.
+	private static final long NO_ROW = -1;
+
 	private SqliteTemplate database = new SqliteTemplate();
 
 	
 	@Override
 	public long save(ContactRecord value) {
-		// Only the insert path returns the template's result; an update leaves -1.
-		long ret = -1;
-		if (!exists2(value.getId())) {
-			SqlBuilder sqlBuilder = new SqlBuilder();
-			sqlBuilder.insertInto("uu_header").values(toValues(value));
-			ret = database.insert(sqlBuilder);
-		} else {// 如果存在则更新
-			SqlBuilder sqlBuilder = new SqlBuilder();
-			sqlBuilder.update("uu_header").where("uid = ?", value.getId()).values(toValues(value));
-			database.update(sqlBuilder);
+		// Lookup and write share one transaction on one connection, so two saves of a new uid
+		// cannot both insert. The template is bypassed to stay on that connection.
+		long uid = value.getId();
+		long ret;
+		SQLiteDatabase db = DatabaseManager.getDatabase(true);
+		db.beginTransaction();
+		try {
+			ret = findRowId(db, uid);
+			if (ret == NO_ROW) {
+				ret = db.insert("uu_header", null, toValues(value));
+			} else {// 如果存在则更新
+				db.update("uu_header", toValues(value), "uid = ?", new String[] { String.valueOf(uid) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return ret;
 	}
@@ -59,8 +68,8 @@
 
 	@Override
 	public void refresh(long uid) {				
-		// Bypasses the template and runs on DatabaseManager.getDatabase(true), while lookups here
-		// pass false. The uid is bound as a parameter, so only that uid's row changes.
+		// Bypasses the template and runs on DatabaseManager.getDatabase(true), as save does, while
+		// exists2 passes false. The uid is bound as a parameter, so only that uid's row changes.
 		String sql = "update uu_header set updatetime=-1  where uid=?";
 		SQLiteDatabase db = DatabaseManager.getDatabase(true);
 		db.execSQL(sql, new Object[]{uid});
@@ -70,15 +79,7 @@
 	 * The argument is matched against the uid column, which save fills from the record id.
 	 */
 	public boolean exists2(long ownerId) {
-		boolean exist = false;
-		SQLiteDatabase db = DatabaseManager.getDatabase(false);
-		SqlBuilder sqlBuilder = new SqlBuilder(db);
-		sqlBuilder.select("uu_header", new String[] { "_id" });
-		sqlBuilder.where("uid = ?", ownerId);
-		Cursor cursor = sqlBuilder.execute();
-		exist = (cursor != null && cursor.getCount() > 0);
-		cursor.close();
-		return exist;
+		return findRowId(DatabaseManager.getDatabase(false), ownerId) != NO_ROW;
 	}
 
 	@Override
@@ -89,4 +90,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the _id of the uid's row as seen by db, or NO_ROW if there is none.
+	 */
+	private long findRowId(SQLiteDatabase db, long uid) {
+		SqlBuilder sqlBuilder = new SqlBuilder(db);
+		sqlBuilder.select("uu_header", new String[] { "_id" });
+		sqlBuilder.where("uid = ?", uid);
+		Cursor cursor = sqlBuilder.execute();
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
